The typed-number adapters (kinds 11 and 14) accept any non-negative integer the user types and drop everything else. Screens that need a bounded value, such as a count between 1 and 12, cannot say so. They must either let large numbers through to their callback or repeat the check there.

It should be possible to give these adapters an accepted range and to choose whether an out-of-range number is dropped or pulled to the nearest bound. Existing adapters that set neither option must keep today's behaviour exactly.

Cases 11 and 14 are the two branches that turn typed text into a number. Both run StringsKt.toIntOrNull on the String argument and keep the result only when it is non-null and intValue() >= 0. They call target only when something was kept, and they always return Unit.INSTANCE. The two branches are identical except for variable names.

The only rule applied is "not negative". A value of 2147483647 passes just like 7. Any screen that needs an upper bound, or a lower bound other than zero, has to check again inside its own target. That splits one input rule across two places. It also means the adapter forwards values the screen will throw away anyway.

I want the bounds to live on the adapter. Each instance gets an inclusive minimum and maximum. The defaults are 0 and Integer.MAX_VALUE, which are exactly today's rule. A second option decides what happens to a parsed number outside the range. By default it is dropped, as negatives are now. With clamping on, it is replaced by the nearest bound. Clamping belongs to the same feature. A text field that caps a value usually wants "typed 15, max 12" to become 12 rather than silently doing nothing.

The state lives in instance fields because this class already configures itself that way. $r8$classId selects the behaviour and target is a public field that callers assign after construction. SettingsUi, for example, builds a TypedAction with byte 3 and then sets action.target. The new bounds sit next to them. I make them private and change them only through setters. That lets me reject a minimum greater than the maximum with an IllegalArgumentException when it is set, instead of letting an inverted range quietly reject every input. The setters return this so a caller can chain them after construction.

I also add a constructor that takes the kind byte together with the two bounds. It delegates to the existing one-argument constructor and then to the range setter, so validation lives in one place. The existing constructor stays as it is. ComposeScreenLambda builds kinds 11 and 14 with only the byte, so those instances get the defaults and behave as before.

The parsing and range logic moves into one private helper that both cases call. With two new options, keeping two copies of the same condition in step would be a trap. The helper parses with the same StringsKt.toIntOrNull call the cases use now. It returns null for unparseable text. It returns the parsed Integer itself when it lies within the inclusive bounds. Outside the bounds it returns null when clamping is off, and otherwise Integer.valueOf of whichever bound was crossed. Since the range check passed, a value not inside it is either below the minimum or above the maximum, so one comparison with minValue picks the bound.

The helper returns Integer where the cases now hold the result in a Number and an Object. That does not change what target receives. toIntOrNull already produces an Integer, and target.invoke takes an Object. Declaring the local as Integer just states what it already is.

I considered one shared range instead of per-instance fields, and a separate class kind for "bounded number". A shared range would make every typed-number field in the program agree, which is the opposite of the point. A new kind would duplicate case 11 or 14 a third time and still need somewhere to keep its bounds. Per-instance options on the existing kinds fit the class better.

Here is how examples behave today and after the change with default options. The text "7" parses to 7, which is >= 0, so target receives 7 in both. The text "-3" parses to -3 and is dropped in both: today because it is negative, afterwards because it is below the default minimum of 0. "abc" gives null from toIntOrNull and is dropped in both. Every caller that sets nothing sees identical behaviour.

With setRange(1, 12) and no clamping, "15" parses to 15, which is above 12, so nothing is forwarded. "0" is below 1 and is also dropped, while "5" reaches target as 5. With clamping turned on, "15" reaches target as 12 and "0" reaches target as 1. Clamping only applies to text that parsed. Non-numeric text such as "abc" is still dropped. So is text too large for an int, such as "2147483648", because toIntOrNull returns null for it and there is no number to clamp.

The degenerate range min == max is allowed. Every valid number either equals that value or is dropped, or clamped to it when clamping is on. Negative minimums are allowed too. Setting the range to -10 and 10 lets "-3" through, which the present code can never do. That is the intended gain for fields that accept signed input. Integer.MIN_VALUE and Integer.MAX_VALUE work as bounds because the comparisons are plain inclusive int comparisons with no arithmetic that could overflow.

The comments have to follow the code. The comment in case 11 says nothing is forwarded for null or negative results. That becomes "null or outside the accepted range unless clamping is on", with the old 7 and -3 example kept under the default range. Case 14 gets a short note that it applies the same rule. The file's header says most adapters cast or unbox and forward. I add a sentence saying the two typed-number cases honour a configurable range, so someone reading the top knows the options exist. The other cases do not touch the new fields, so their behaviour and comments stay untouched.

A test should cover several things. Kinds 11 and 14 with default options forward "7", drop "-3", and drop "abc". With range 1 to 12 and no clamping, "15" and "0" are dropped and "5" is forwarded. With clamping on, "15" arrives as 12, "0" arrives as 1, and "abc" is still dropped. The three-argument constructor and setRange both throw IllegalArgumentException when the minimum exceeds the maximum. Every invocation of kinds 11 and 14 still returns Unit.INSTANCE, whether or not target was called.

@@ -2,7 +2,9 @@
  * One UnaryFunction class whose $r8$classId selects among thirty adapters around target. Most cast
  * or unbox the argument, forward it and return Unit. Others return target's result, wrap it,
  * transform the input first, or add a side effect around the call. target must be assigned before
- * invoke.
+ * invoke. Cases 11 and 14 forward typed integers only within an inclusive accepted range, which
+ * defaults to zero and above; the range can be narrowed, and out-of-range numbers can be clamped to
+ * the nearest bound instead of dropped.
  */
 package unnamed;
 
@@ -23,9 +25,45 @@
 public final class TypedAction implements UnaryFunction {
     public final byte $r8$classId;
     public UnaryFunction target;
+    // Inclusive bounds for the numbers that cases 11 and 14 parse from text. The defaults keep the
+    // plain "not negative" rule.
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+    // When set, a parsed number outside the bounds is replaced by the nearest bound instead of
+    // being dropped.
+    private boolean clampToRange;
 
     public TypedAction(byte b) {
         this.$r8$classId = b;
+    }
+
+    public TypedAction(byte b, int minValue, int maxValue) {
+        this(b);
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the inclusive range of numbers that cases 11 and 14 forward to target.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public final TypedAction setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Chooses whether cases 11 and 14 clamp a parsed number outside the range to the nearest bound
+     * (true) or drop it (false, the default). Text that does not parse is dropped either way.
+     */
+    public final TypedAction setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+        return this;
     }
 
     @Override
@@ -96,13 +134,10 @@
                 event.consumed = true;
                 return Unit.INSTANCE;
             case 11:
-                // When toIntOrNull gives null or a negative number, nothing is forwarded: a result
-                // of 7 reaches target, -3 does not.
-                Number number = StringsKt.toIntOrNull((String) obj);
-                Object parsed = null;
-                if (number != null && number.intValue() >= 0) {
-                    parsed = number;
-                }
+                // When toIntOrNull gives null, or a number outside the accepted range while
+                // clamping is off, nothing is forwarded: with the default range a result of 7
+                // reaches target, -3 does not.
+                Integer parsed = parseInRange((String) obj);
                 if (parsed != null) {
                     this.target.invoke(parsed);
                 }
@@ -114,11 +149,8 @@
                 this.target.invoke((SelectionEvent) obj);
                 return Unit.INSTANCE;
             case 14:
-                Number number2 = StringsKt.toIntOrNull((String) obj);
-                Object parsed2 = null;
-                if (number2 != null && number2.intValue() >= 0) {
-                    parsed2 = number2;
-                }
+                // Same range and clamping rule as case 11.
+                Integer parsed2 = parseInRange((String) obj);
                 if (parsed2 != null) {
                     this.target.invoke(parsed2);
                 }
@@ -200,4 +232,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Parses text for cases 11 and 14. A number inside the inclusive range is returned as parsed;
+    // one outside it is dropped, or replaced by the nearest bound when clamping is on. Text that
+    // toIntOrNull cannot parse gives null in every case.
+    private Integer parseInRange(String text) {
+        Integer number = StringsKt.toIntOrNull(text);
+        if (number == null) {
+            return null;
+        }
+        int value = number.intValue();
+        if (value >= this.minValue && value <= this.maxValue) {
+            return number;
+        }
+        if (!this.clampToRange) {
+            return null;
+        }
+        return Integer.valueOf(value < this.minValue ? this.minValue : this.maxValue);
+    }
 }
